When an effect is added under an id that is already taken, the manager usually ignores it without telling the caller. Swapping an effect means fetching the old one, removing it and adding the new one. Removing an effect discards it, so the caller must have looked it up first to detach it from the engine.

For every effect kind stored by id, let callers swap in a new object in one call and get back the one it displaced. Removal should hand back what it removed, and first-write-wins adds should report whether the object was kept. Which object ends up stored by existing calls must not change.

The manager is a set of registries of engine objects keyed by an integer id, and the rule for most kinds is that the first write wins. In the present lines addMusicEffect checks containsKey and puts only when the id is free. When the id is taken it falls through and returns nothing. A caller that has just built a clip therefore has no sign that its clip was dropped and that an older one is still in force.

The second gap is replacement. The comment on addMusicEffect says outright that replacing a clip needs removeMusicEffect first. That removal is void as well and throws away what the map's own remove returns. So a caller that wants to exchange a clip and also release the old one has to look it up, remove it, and then add the new one. Three calls for one intention is awkward, and forgetting the first of them loses the only reference the manager had.

These objects are not plain values. They come from the engine's packages, and a displaced sticker or clip probably has to be detached from the timeline by whoever put it there. I infer that from the types and from the tests reading out points from stored stickers; the manager itself does no detaching in these lines. That is why getting the old reference back matters more here than it would for an ordinary cache.

Filters are the odd case. addFilterEffect overwrites, so replacement already works for them, but the put discards the previous filter just as silently. The existing test stores two filters under id 3 and expects the newer one, so that behaviour is settled. What filters lack is only the hand-back, and I want them to offer it under the same kind of name as the other kinds.

My plan is three small rules applied to every id-keyed kind. An add that keeps the first object returns true when it stored its argument and false when the id was taken. A replace method per kind stores unconditionally and returns the displaced object. A remove returns the object it took out, or null when there was none. addFilterEffect stays void, because it always stores and a boolean from it would say nothing.

I considered making the ordinary adds overwrite, as filters do, and returning the previous object from them. That is less code, but it changes which object wins for every caller that re-adds an id, and the manager test adds a second sticker under id 7 as part of exercising the present rule. A separate method keeps the two intentions distinct at the call site: add means keep what is there, replace means this one is now current.

I also considered one generic public method that takes a kind selector and an Object. The fx and sticker families already take a key, but they can do so because each family shares one element type. Across audio clips, subtitle stickers, mosaic effects and filters, a single method would lose the types and push casts onto callers. Typed methods per kind fit the class as it stands, and two private generic helpers keep the logic in one place.

The first helper, storeIfNew, is the containsKey test and the put, with a boolean result. I deliberately keep containsKey and do not reach for putIfAbsent. The two differ when an id is present with a null value: the present check treats that id as taken, while putIfAbsent would fill it. It is a corner nobody should lean on, but a feature that promises not to alter what gets stored should not shift it.

The second helper, swapEffect, puts the new object and returns the previous one, with one exception. If the caller replaces an object with the very same instance, put would return that instance, and a caller that detaches whatever comes back would detach the effect it has just made current. So swapEffect returns null when the previous reference is the argument itself. I compare by reference because identity is the question here; two equal but distinct engine objects would still be two things to release.

Take clips A and B and id 5. Today addMusicEffect(5, A) followed by addMusicEffect(5, B) leaves A stored, and neither call says so. With the new lines the first call returns true, the second returns false, and A is still stored. Then replaceMusicEffect(5, B) stores B and returns A. Calling it once more with B leaves B in place and returns null. Finally removeMusicEffect(5) returns B, and a second removal returns null.

For the keyed families the selector is still resolved first and the operation touches only the chosen map. If sticker S sits under id 7 with KEY_STICKER_EFFECT, replacing id 7 under KEY_STICKER_GIF_EFFECT returns null and leaves S alone, because the GIF key picks another map. The fx methods go through getFxEffectMap exactly as before, so the new fx replace needs one of the same two keys, and I say so in its comment. Passing the selected map straight to a helper also removes the local in each add and remove that shadowed the field.

Replacing an id that is not present simply stores the object and returns null. I prefer that to refusing, because a caller who says this object is now the one for this id should not need to know whether one existed. A null return therefore means there is nothing to release, whether the id was free, the same object was passed again, or a null had been stored. The comments should state the meaning in those terms, not as proof that the id was absent.

Existing calls that ignore the result keep compiling, since going from void to a value is compatible in source. The method descriptors do change, so anything compiled separately against this class has to be rebuilt; the callers I know of live in the same source tree, so an ordinary build covers them. I leave the bulk clears out of this. removeAllSubtitleEffect empties maps of different types, so what it should hand back is a separate question from operations on a single id.

Tests should pin the boolean on a first and a repeated add along with the object that remains, and the displaced object coming back from replace for an unkeyed kind, for both fx keys, and for two sticker keys sharing an id. They should also cover replacing with the same instance and with an unused id, both giving null, and removal returning the object once and then null. For filters, one case should show that addFilterEffect still overwrites and that replaceFilterEffect returns the filter it pushed out. The class comment and the one on addMusicEffect need rewording too, since the latter would otherwise still claim that a removal must come first.

@@ -3,8 +3,11 @@
  * HashMap per effect kind and one list for move-zoom effects. Callers add, fetch and remove
  * objects by id. For the two families that share one method set (fx/mosaic fx, and the six sticker
  * maps), a KEY_* selector picks which map a call touches. Adds keep the first object stored for an
- * id, except for filters, and lookups of unknown ids return null. clearAllEffect empties every
- * collection at once, and the maps are plain HashMaps with no locking.
+ * id and report whether they stored theirs, except for filters, where an add overwrites. Replace
+ * calls always store the new object and return the one it displaced, and removes by id return the
+ * removed object, so the caller can release it from the engine. The manager itself never detaches
+ * anything. Lookups of unknown ids return null. clearAllEffect empties every collection at once,
+ * and the maps are plain HashMaps with no locking.
  */
 package com.obsavel.libenjoyvideoeditor.manager;
 
@@ -70,20 +73,29 @@
     private final Map<Integer, AimaAudioClip> musicEffectMap = new HashMap<>();
 
     /**
-     * First write wins: adding an id that is already present is ignored, so replacing a clip needs
-     * removeMusicEffect first.
-     */
-    public void addMusicEffect(int effectId, AimaAudioClip effect) {
-        if (!musicEffectMap.containsKey(effectId)) {
-            musicEffectMap.put(effectId, effect);
-        }
+     * First write wins: adding an id that is already present is ignored and returns false. Use
+     * replaceMusicEffect to put a new clip under a taken id.
+     */
+    public boolean addMusicEffect(int effectId, AimaAudioClip effect) {
+        return storeIfNew(musicEffectMap, effectId, effect);
+    }
+
+    /**
+     * Stores the clip whether or not the id is taken.
+     *
+     * @return the displaced clip, or null if there is nothing to release
+     */
+    public AimaAudioClip replaceMusicEffect(int effectId, AimaAudioClip effect) {
+        return swapEffect(musicEffectMap, effectId, effect);
     }
 
     /**
      * Removing an id that is not present leaves the map unchanged.
-     */
-    public void removeMusicEffect(int effectId) {
-        musicEffectMap.remove(effectId);
+     *
+     * @return the removed clip, or null if none was stored
+     */
+    public AimaAudioClip removeMusicEffect(int effectId) {
+        return musicEffectMap.remove(effectId);
     }
 
     public void removeAllMusicEffect() {
@@ -104,16 +116,26 @@
     private final Map<Integer, AimaAudioClip> soundEffectMap = new HashMap<>();
 
     /**
-     * Same first-write-wins rule as addMusicEffect.
-     */
-    public void addSoundEffect(int effectId, AimaAudioClip effect) {
-        if (!soundEffectMap.containsKey(effectId)) {
-            soundEffectMap.put(effectId, effect);
-        }
-    }
-
-    public void removeSoundEffect(int effectId) {
-        soundEffectMap.remove(effectId);
+     * Same first-write-wins rule and result as addMusicEffect.
+     */
+    public boolean addSoundEffect(int effectId, AimaAudioClip effect) {
+        return storeIfNew(soundEffectMap, effectId, effect);
+    }
+
+    /**
+     * Stores the clip whether or not the id is taken.
+     *
+     * @return the displaced clip, or null if there is nothing to release
+     */
+    public AimaAudioClip replaceSoundEffect(int effectId, AimaAudioClip effect) {
+        return swapEffect(soundEffectMap, effectId, effect);
+    }
+
+    /**
+     * @return the removed clip, or null if none was stored
+     */
+    public AimaAudioClip removeSoundEffect(int effectId) {
+        return soundEffectMap.remove(effectId);
     }
 
     public void removeAllSoundEffect() {
@@ -132,14 +154,27 @@
      */
     private final Map<Integer, AimaAudioClip> fxSoundEffectMap = new HashMap<>();
 
-    public void addFxSoundEffect(int effectId, AimaAudioClip effect) {
-        if (!fxSoundEffectMap.containsKey(effectId)) {
-            fxSoundEffectMap.put(effectId, effect);
-        }
-    }
-
-    public void removeFxSoundEffect(int effectId) {
-        fxSoundEffectMap.remove(effectId);
+    /**
+     * Same first-write-wins rule and result as addMusicEffect.
+     */
+    public boolean addFxSoundEffect(int effectId, AimaAudioClip effect) {
+        return storeIfNew(fxSoundEffectMap, effectId, effect);
+    }
+
+    /**
+     * Stores the clip whether or not the id is taken.
+     *
+     * @return the displaced clip, or null if there is nothing to release
+     */
+    public AimaAudioClip replaceFxSoundEffect(int effectId, AimaAudioClip effect) {
+        return swapEffect(fxSoundEffectMap, effectId, effect);
+    }
+
+    /**
+     * @return the removed clip, or null if none was stored
+     */
+    public AimaAudioClip removeFxSoundEffect(int effectId) {
+        return fxSoundEffectMap.remove(effectId);
     }
 
     public void removeAllFxSoundEffect() {
@@ -183,18 +218,27 @@
     private final Map<Integer, EngineSticker> fxEffectMap = new HashMap<>();
     private final Map<Integer, EngineSticker> mosaicFxEffectMap = new HashMap<>();
     /**
-     * Ignores an id already present in the selected map.
-     */
-    public void addFxEffect(int key, int effectId, EngineSticker effect) {
-        Map<Integer, EngineSticker> fxEffectMap = getFxEffectMap(key);
-        if (!fxEffectMap.containsKey(effectId)) {
-            fxEffectMap.put(effectId, effect);
-        }
-    }
-
-    public void removeFxEffect(int key, int effectId) {
-        Map<Integer, EngineSticker> fxEffectMap = getFxEffectMap(key);
-        fxEffectMap.remove(effectId);
+     * Ignores an id already present in the selected map and returns false for it.
+     */
+    public boolean addFxEffect(int key, int effectId, EngineSticker effect) {
+        return storeIfNew(getFxEffectMap(key), effectId, effect);
+    }
+
+    /**
+     * Stores the effect in the map chosen by key, whether or not the id is taken there. Like the
+     * other fx helpers it requires KEY_FX_EFFECT or KEY_MOSAIC_EFFECT.
+     *
+     * @return the effect displaced from that map, or null if there is nothing to release
+     */
+    public EngineSticker replaceFxEffect(int key, int effectId, EngineSticker effect) {
+        return swapEffect(getFxEffectMap(key), effectId, effect);
+    }
+
+    /**
+     * @return the effect removed from the map chosen by key, or null if none was stored there
+     */
+    public EngineSticker removeFxEffect(int key, int effectId) {
+        return getFxEffectMap(key).remove(effectId);
     }
 
     /**
@@ -237,14 +281,28 @@
      */
     private final Map<Integer, DynSubtitleSticker> dynalTextEffectMap = new HashMap<>();
 
-    public void addSubtitleEffect(int effectId, SubtitleSticker effect) {
-        if (!subtitleEffectMap.containsKey(effectId)) {
-            subtitleEffectMap.put(effectId, effect);
-        }
-    }
-
-    public void removeSubtitleEffect(int effectId) {
-        subtitleEffectMap.remove(effectId);
+    /**
+     * First write wins; returns false if the id was already present.
+     */
+    public boolean addSubtitleEffect(int effectId, SubtitleSticker effect) {
+        return storeIfNew(subtitleEffectMap, effectId, effect);
+    }
+
+    /**
+     * Replaces only within the plain subtitle map; a subtitle fx or dynamic subtitle with the same
+     * id is left alone.
+     *
+     * @return the displaced subtitle, or null if there is nothing to release
+     */
+    public SubtitleSticker replaceSubtitleEffect(int effectId, SubtitleSticker effect) {
+        return swapEffect(subtitleEffectMap, effectId, effect);
+    }
+
+    /**
+     * @return the removed subtitle, or null if none was stored
+     */
+    public SubtitleSticker removeSubtitleEffect(int effectId) {
+        return subtitleEffectMap.remove(effectId);
     }
 
     public EngineSubtitleSticker getSubtitleFxEffectById(int effectId) {
@@ -254,14 +312,27 @@
             return null;
     }
 
-    public void addSubtitleFxEffect(int effectId, EngineSubtitleSticker effect) {
-        if (!subtitleFxEffectMap.containsKey(effectId)) {
-            subtitleFxEffectMap.put(effectId, effect);
-        }
-    }
-
-    public void removeSubtitleFxEffect(int effectId) {
-        subtitleFxEffectMap.remove(effectId);
+    /**
+     * First write wins; returns false if the id was already present.
+     */
+    public boolean addSubtitleFxEffect(int effectId, EngineSubtitleSticker effect) {
+        return storeIfNew(subtitleFxEffectMap, effectId, effect);
+    }
+
+    /**
+     * Replaces only within the subtitle fx map.
+     *
+     * @return the displaced subtitle fx, or null if there is nothing to release
+     */
+    public EngineSubtitleSticker replaceSubtitleFxEffect(int effectId, EngineSubtitleSticker effect) {
+        return swapEffect(subtitleFxEffectMap, effectId, effect);
+    }
+
+    /**
+     * @return the removed subtitle fx, or null if none was stored
+     */
+    public EngineSubtitleSticker removeSubtitleFxEffect(int effectId) {
+        return subtitleFxEffectMap.remove(effectId);
     }
 
     /**
@@ -280,14 +351,27 @@
             return null;
     }
 
-    public void addDynSubtitleEffect(int effectId, DynSubtitleSticker effect) {
-        if (!dynalTextEffectMap.containsKey(effectId)) {
-            dynalTextEffectMap.put(effectId, effect);
-        }
-    }
-
-    public void removeDynSubtitleEffect(int effectId) {
-        dynalTextEffectMap.remove(effectId);
+    /**
+     * First write wins; returns false if the id was already present.
+     */
+    public boolean addDynSubtitleEffect(int effectId, DynSubtitleSticker effect) {
+        return storeIfNew(dynalTextEffectMap, effectId, effect);
+    }
+
+    /**
+     * Replaces only within the dynamic subtitle map.
+     *
+     * @return the displaced dynamic subtitle, or null if there is nothing to release
+     */
+    public DynSubtitleSticker replaceDynSubtitleEffect(int effectId, DynSubtitleSticker effect) {
+        return swapEffect(dynalTextEffectMap, effectId, effect);
+    }
+
+    /**
+     * @return the removed dynamic subtitle, or null if none was stored
+     */
+    public DynSubtitleSticker removeDynSubtitleEffect(int effectId) {
+        return dynalTextEffectMap.remove(effectId);
     }
 
     /**
@@ -373,18 +457,27 @@
 
     /**
      * First write wins per selected map, so the same id may exist once in each of the six sticker
-     * maps.
-     */
-    public void addStickerEffect(int key, int effectId, VideoClipSticker effect) {
-        Map<Integer, VideoClipSticker> stickerEffectMap = getStickerEffectMap(key);
-        if (!stickerEffectMap.containsKey(effectId)) {
-            stickerEffectMap.put(effectId, effect);
-        }
-    }
-
-    public void removeStickerEffect(int key, int effectId) {
-        Map<Integer, VideoClipSticker> stickerEffectMap = getStickerEffectMap(key);
-        stickerEffectMap.remove(effectId);
+     * maps. Returns false if the selected map already had the id.
+     */
+    public boolean addStickerEffect(int key, int effectId, VideoClipSticker effect) {
+        return storeIfNew(getStickerEffectMap(key), effectId, effect);
+    }
+
+    /**
+     * Stores the sticker in the map chosen by key, whether or not the id is taken there. A sticker
+     * with the same id in another sticker map is neither touched nor returned.
+     *
+     * @return the sticker displaced from that map, or null if there is nothing to release
+     */
+    public VideoClipSticker replaceStickerEffect(int key, int effectId, VideoClipSticker effect) {
+        return swapEffect(getStickerEffectMap(key), effectId, effect);
+    }
+
+    /**
+     * @return the sticker removed from the map chosen by key, or null if none was stored there
+     */
+    public VideoClipSticker removeStickerEffect(int key, int effectId) {
+        return getStickerEffectMap(key).remove(effectId);
     }
 
     /**
@@ -408,14 +501,28 @@
      */
     private final Map<Integer, WaterMarkRemoveEffect> mosaicEffectMap = new HashMap<>();
 
-    public void addMosaicEffect(int effectId, WaterMarkRemoveEffect effect) {
-        if (!mosaicEffectMap.containsKey(effectId)) {
-            mosaicEffectMap.put(effectId, effect);
-        }
-    }
-
-    public void removeMosaicEffect(int effectId) {
-        mosaicEffectMap.remove(effectId);
+    /**
+     * First write wins; returns false if the id was already present.
+     */
+    public boolean addMosaicEffect(int effectId, WaterMarkRemoveEffect effect) {
+        return storeIfNew(mosaicEffectMap, effectId, effect);
+    }
+
+    /**
+     * Stores the mosaic whether or not the id is taken. Mosaic fx stickers are replaced through
+     * replaceFxEffect instead.
+     *
+     * @return the displaced mosaic, or null if there is nothing to release
+     */
+    public WaterMarkRemoveEffect replaceMosaicEffect(int effectId, WaterMarkRemoveEffect effect) {
+        return swapEffect(mosaicEffectMap, effectId, effect);
+    }
+
+    /**
+     * @return the removed mosaic, or null if none was stored
+     */
+    public WaterMarkRemoveEffect removeMosaicEffect(int effectId) {
+        return mosaicEffectMap.remove(effectId);
     }
 
     public void removeAllMosaicEffect() {
@@ -433,18 +540,51 @@
 
     /**
      * Unlike the other add methods, this one overwrites, so re-adding an id replaces the filter
-     * already stored.
+     * already stored. The old filter is not handed back; use replaceFilterEffect to receive it.
      */
     public void addFilterEffect(int effectId, EngineFilter effect) {
         filterEffectMap.put(effectId, effect);
     }
 
-    public void removeFilterEffect(int effectId) {
-        filterEffectMap.remove(effectId);
+    /**
+     * Stores the same way as addFilterEffect, but hands back the filter it pushed out.
+     *
+     * @return the displaced filter, or null if there is nothing to release
+     */
+    public EngineFilter replaceFilterEffect(int effectId, EngineFilter effect) {
+        return swapEffect(filterEffectMap, effectId, effect);
+    }
+
+    /**
+     * @return the removed filter, or null if none was stored
+     */
+    public EngineFilter removeFilterEffect(int effectId) {
+        return filterEffectMap.remove(effectId);
     }
 
     public void removeAllFilterEffect() {
         filterEffectMap.clear();
     }
 
+    /**
+     * First-write-wins store shared by the add methods. An id that is present with a null value
+     * counts as taken, which is why this does not use putIfAbsent.
+     */
+    private static <T> boolean storeIfNew(Map<Integer, T> effectMap, int effectId, T effect) {
+        if (effectMap.containsKey(effectId)) {
+            return false;
+        }
+        effectMap.put(effectId, effect);
+        return true;
+    }
+
+    /**
+     * Overwriting store shared by the replace methods. Returns null when the same instance is
+     * stored again, so a caller that releases the result never releases the current effect.
+     */
+    private static <T> T swapEffect(Map<Integer, T> effectMap, int effectId, T effect) {
+        T previous = effectMap.put(effectId, effect);
+        return previous == effect ? null : previous;
+    }
+
 }
